The go-read button in a book's table of contents always opens the first entry of the book, however far the user has already read. Someone who stopped at a chapter in the middle has to find it in the list again on every visit. The button should reopen the chapter or entry that was last opened from this table of contents, separately for each book, and this should survive an app restart. If nothing has been opened yet, or the remembered item is no longer in the book, the button should start at the beginning as it does today.

The go-read button takes the list held by `mRecyclerView.models`, looks only at element 0, and passes either that entry's own id or the id of its first chapter as `indexId`. Nothing the user did before influences the result. The button therefore works as "start the book" and never as "continue the book", although a reader who comes back to a table of contents most often wants the latter.

The missing piece is memory. The chapter handler, the entry handler and the button each build a `Bundle`, put an `indexId` into it and navigate to the content screen. After that the id is gone, because no field or storage keeps it. Before the button can resume anything, all three ways into the content screen have to record which id they opened, and the button then has to consult that record.

Those three handlers repeat the same navigation code, so I give them one shared function, `openContent`, which stores the id and then navigates. The alternative is to write the id to storage separately in each handler. That would work today, but any handler that forgot the write would leave the button pointing at an outdated chapter. With one function, opening content and remembering it cannot drift apart.

For storage I choose `SharedPreferences`. A field in the fragment would survive a trip to the content screen and back, but not leaving the book. Saved instance state has a similar limit, since it belongs to one particular screen instance. A reading position is only useful if it is still there the next day, and a single integer per book is a natural fit for preferences. A separate preferences file keeps these entries away from any other settings the app stores.

The key is `bookId` as a string, so every book has its own position and opening one book never moves the position of another. The preferences object is created lazily, because `requireContext()` is not valid while the fragment is being constructed. Its first use is in a click handler, when the fragment is attached. I write with `apply()`, which updates the in-memory value at once and saves to disk in the background, so a tap does not wait for the disk.

Take a book with id 7 whose first entry has chapters 12 and 13 and whose second entry has chapters 14, 15 and 16. The user taps chapter 15, reads, returns and presses go-read. Under the present lines the button computes `this[0].chapts[0].id` and opens 12. Under the new lines the tap has stored 15 under the key "7", the button finds 15 among the chapters of the second entry, and it opens 15.

If the same book has never been opened, there is no value under "7". The present lines give 12, and the new lines also give 12, because `resumeIndexId` then falls back to `startIndexId` for the first entry. I test for the key with `contains` instead of treating some number as "nothing stored", so no id value gets a special meaning. The button also stores 12 at that moment, which is right, since that is now the place the user has opened.

The stored id can go stale, because the table of contents comes from the server and may change between visits. Suppose 15 is stored and the second entry now has only chapters 14 and 16. Opening 15 blindly would ask the content screen for something the book no longer lists. So I accept the remembered id only when the current list still offers it, and otherwise start from the first entry, which gives 12 again.

What counts as "offered" has to match what a tap can open. An entry without chapters opens by its own id, while an entry with chapters opens its first chapter and never its own id. The check follows the same distinction: it compares the entry's id only when `chapts` is empty, and the chapter ids otherwise. One consequence is that an entry opened by its own id, which later gains chapters, is no longer recognised, and the button goes back to the beginning. That is a safe result for a rare case.

The rule for an entry's starting id currently stands twice, once in the entry handler and once in the button. Both now need it together with the fallback, so I move it into `startIndexId` and keep its explanation there. The result of tapping an entry does not change: chapters 12 and 13 still give 12, and an empty list still gives the entry's own id. Tapping the first entry also remains the way to start the book over once the button has begun to resume.

The conditions around the button stay in place. The new call sits in the branch that already requires `models` to be non-null and not empty, so `indexs[0]` in the fallback is safe. The login redirect is still evaluated before that branch, and the delayed `isClickable` reset still follows it. Being sent to the login screen stores nothing, because only `openContent` writes a position. The comment at the top of the file describes how taps behave, so it has to mention the remembered id as well.

There are two limits I accept. The position records what was opened from this table of contents. If the content screen lets the reader page on to later chapters, which is probably so but still has to be checked, that progress is not included. The position is also kept per device and not per account, so two people who share a device share it. Solving either would involve other screens or the user model, and the button is already much more useful without that.

A test should pin down four cases for the button: no stored position gives the first entry's starting id, a stored chapter from a later entry is reopened, a stored id missing from the list falls back to the beginning, and a position stored for one book has no effect on another. It should also open an entry without chapters and check that its own id is resumed. Finally, recreating the fragment between the tap and the button press would show that the position does not depend on the instance.

@@ -5,10 +5,13 @@
  * fills both the data binding and the outer list. Tapping a chapter, an entry or the go-read
  * button navigates to the content screen with an "indexId". Entry and go-read taps first send a
  * user with a null SaveUser.user to the login screen with "midwayLogin" set to 1, but chapter taps
- * skip that check.
+ * skip that check. Every "indexId" opened from here is stored per book as the reading position.
+ * The go-read button reopens that position while the book still lists it, and otherwise starts
+ * with the first entry.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,13 @@
 class BooksIndexFragment :
     BaseFragment<FragmentBookIndexBinding>(FragmentBookIndexBinding::inflate) {
     private var bookId: Int = 0
+
+    // Reading positions have their own preferences file: the key is the book id, the value is the
+    // "indexId" last opened for that book. Lazy, because the context is only available once the
+    // fragment is attached.
+    private val readingPositions by lazy {
+        requireContext().getSharedPreferences("book_reading_positions", Context.MODE_PRIVATE)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +69,7 @@
                         addType<BookIndex.Index.Chapt>(R.layout.item_book_index1)
 
                         onClick(R.id.tvBookJieName) {
-                            val bundle = Bundle()
-                            bundle.putInt("indexId", getModel<BookIndex.Index.Chapt>().id)
-                            findNavController().navigate(R.id.action_frag_book_index_to_frag_book_content,bundle)
+                            openContent(getModel<BookIndex.Index.Chapt>().id)
                         }
                     }
             }
@@ -84,12 +92,7 @@
                     findNavController().navigate(R.id.action_global_navigation_login_general,bundle)
                     return@onClick
                 }
-                val model = getModel<BookIndex.Index>()
-                val bundle = Bundle()
-                // An entry with chapters opens its first chapter, e.g. chapter ids [12, 13] give
-                // indexId 12; an entry without chapters opens by its own id.
-                bundle.putInt("indexId", if (model.chapts.isEmpty()) model.id else model.chapts[0].id)
-                findNavController().navigate(R.id.action_frag_book_index_to_frag_book_content,bundle)
+                openContent(startIndexId(getModel<BookIndex.Index>()))
             }
         }
 
@@ -101,19 +104,51 @@
                 bundle.putInt("midwayLogin",1)
                 findNavController().navigate(R.id.action_global_navigation_login_general,bundle)
             } else if(binding.mRecyclerView.models != null && binding.mRecyclerView.models!!.isNotEmpty()) {
-                with(binding.mRecyclerView.models as List<BookIndex.Index>) {
-                    // Same rule as an entry tap, applied to the first entry, so reading starts at
-                    // the beginning of the book.
-                    val indexId = if(this[0].chapts.isEmpty()) this[0].id else this[0].chapts[0].id
-                    val bundle = Bundle()
-                    bundle.putInt("indexId", indexId)
-                    findNavController().navigate(R.id.action_frag_book_index_to_frag_book_content,bundle)
-                }
+                // Continues where the user last opened this book, or starts at its beginning.
+                val indexs = binding.mRecyclerView.models as List<BookIndex.Index>
+                openContent(resumeIndexId(indexs))
             }
             v.postDelayed({ v.isClickable = true }, SomeConstants.intervalTime)
         }
 
         initData()
+    }
+
+    // Every way into the content screen goes through here, so the stored reading position always
+    // matches what was opened last.
+    private fun openContent(indexId: Int) {
+        readingPositions.edit().putInt(bookId.toString(), indexId).apply()
+        val bundle = Bundle()
+        bundle.putInt("indexId", indexId)
+        findNavController().navigate(R.id.action_frag_book_index_to_frag_book_content,bundle)
+    }
+
+    // An entry with chapters opens its first chapter, e.g. chapter ids [12, 13] give
+    // indexId 12; an entry without chapters opens by its own id.
+    private fun startIndexId(index: BookIndex.Index): Int {
+        return if (index.chapts.isEmpty()) index.id else index.chapts[0].id
+    }
+
+    // Returns the stored reading position of this book, or the start of the first entry when
+    // nothing is stored or the stored id is no longer listed. indexs must not be empty.
+    private fun resumeIndexId(indexs: List<BookIndex.Index>): Int {
+        val key = bookId.toString()
+        if (readingPositions.contains(key)) {
+            val lastIndexId = readingPositions.getInt(key, 0)
+            // Only ids that a tap can open count: the entry's own id when it has no chapters,
+            // the chapter ids otherwise.
+            val stillListed = indexs.any { index ->
+                if (index.chapts.isEmpty()) {
+                    index.id == lastIndexId
+                } else {
+                    index.chapts.any { it.id == lastIndexId }
+                }
+            }
+            if (stillListed) {
+                return lastIndexId
+            }
+        }
+        return startIndexId(indexs[0])
     }
 
     private fun initData() {
